FifthActivity only shows its layout when it starts. Its numbered print methods can be run only by writing code that calls them, so nobody can try one on a device through a launch alone. Let a launch request them: an int array extra named print_fifth lists method numbers, and the matching methods run in the order given. Numbers that match no method are skipped, and a launch without the extra behaves as it does today. Rotating the screen must not print again, while a new intent delivered to the running activity must be honoured.

At present onCreate does two things: it hands savedInstanceState to the base class, then sets the app_fifth layout. Nothing in it looks at the intent that started the activity. The numbered print methods are public and static, so any code can call them, but the activity itself never does. Somebody who starts this screen from a shell or from another app has no way to say that one of them should run.

The natural channel for such a request is an intent extra, because it is how Android passes small options to an activity and the shell's start command can set one. I name it print_fifth and publish it as a constant, EXTRA_PRINT_FIFTH, so that callers in Java need not repeat the string. The number in it is the one already in the method name: 7 means printFifth07. That gives no new naming scheme to learn.

I make the extra an int array and not a single int. One launch can then ask for several methods and fix their order, and asking for one is just an array of length one. The cost is that a sender who puts a plain int under the same key gets nothing, because getIntArrayExtra yields null for a value of another type. The comment on the constant says int array, which should be enough.

To get from a number to a method I use a plain switch with one case per method. Reflection would be shorter: build the name from the number and look it up. But it would turn a renamed method into a failure at run time, and a build that shrinks or renames code could break it silently. With the switch the compiler checks every call. The price is that a further print method needs its own case, and I say so in the comment above the switch.

The print methods take a String array, and the comment on printFifth01 states that it is never read. I therefore do not invent a second extra to fill it, since such an option would have no effect. The launch path passes one empty array to every call. If a method starts using its arguments later, that is the moment to decide what a launch should supply.

Take a launch whose extra holds 3, 3, 26, 1. Under the present lines the layout appears and nothing is printed, because the extra is ignored. Under the new lines printFifth03 runs twice, 26 falls to the default case and does nothing, and printFifth01 runs once. The output is three lines reading Hello. A launch with no extra gives null from getIntArrayExtra, the helper returns at once, and the screen behaves as it does today.

Unknown numbers could also be treated as an error. I decide against that because the values come from outside the class, and an exception in onCreate would take down the whole screen over a mistyped digit. Zero, negative numbers and anything above 25 are all skipped in the same way, and the valid numbers around them still run. An empty array simply loops zero times.

Recreation is the case most likely to go wrong. When the device rotates, Android normally destroys the activity and calls onCreate again with the same intent, so a bare read of the extra would print everything a second time. On that path savedInstanceState is not null, whereas a fresh launch passes null. I run the request only when it is null. The same test covers the system restoring the activity after its process was killed, since saved state is handed back then too.

The other path is a launch that reaches an instance already on top. If the sender sets the single-top flag, or the manifest declares such a launch mode, Android calls onNewIntent and not onCreate. Without handling there, the second request would be dropped without a sign. So I override onNewIntent, call the base class first as onCreate does, and pass the new intent to the same helper. I do not replace the stored intent, because the only read of getIntent happens on a fresh creation.

I place the work after setContentView, so that the layout is in place before any requested method runs. The calls happen on the main thread, which is fine for methods that print one line each. A very long array would hold up the first frame, but that is the sender's own choice and I see no reason for a limit now. Both helpers are private, so the only thing other code can start to depend on is the extra name.

Two existing comments need attention. The header says that the only lifecycle work is in onCreate, which stops being true once onNewIntent exists, so I rewrite that sentence and describe the launch request there. The comment on printFifth01 says the other methods have the same body; that remains right, but the number in the name now carries meaning, so it gets a line saying so. The print methods themselves need no change, and direct callers get the same output as before.

A test should capture standard output and start the activity with different intents. No extra should give no lines, the array 3, 3, 26, 1 should give exactly three, and recreating the activity after that should add none. Delivering a new intent holding 25 to the running instance should add one more. Because every method prints the same text, output alone cannot prove that 7 reaches printFifth07 and not a neighbour; the one-to-one cases in the switch have to be checked by reading until the bodies differ.

@@ -2,12 +2,14 @@
  * Inflates the app_fifth layout when the activity is created. It also holds twenty-five static
  * methods that each write the same fixed line to standard output. The static methods share no
  * fields with each other or with the activity instance, so they can run without the activity
- * existing, in any order and from any thread. The only lifecycle work is in onCreate, which passes
- * the saved state to the base class before setting the layout.
+ * existing, in any order and from any thread. onCreate passes the saved state to the base class
+ * before setting the layout. A launch may also carry an int array extra that picks static methods
+ * by number; onCreate runs them on a fresh start and onNewIntent runs them for a later intent.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +17,16 @@
 public class FifthActivity extends Activity {
 
     /**
+     * Int array extra that lists the static methods to run at launch, in order. Each number is the
+     * one in the method name, so 7 runs printFifth07. Numbers without a method are skipped.
+     */
+    public static final String EXTRA_PRINT_FIFTH = "print_fifth";
+
+    /**
      * The args array is never read, so a null, empty or any-length array gives the same result.
      * Each call prints exactly one line, which Android routes to logcat under the System.out tag.
-     * The other twenty-four methods below have the same body.
+     * The other twenty-four methods below have the same body. The number in each name is the value
+     * that selects the method in EXTRA_PRINT_FIFTH.
      */
     public static void printFifth01(String[] args) {
         System.out.println("Hello");
@@ -119,6 +128,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the static method with the given number, from 1 for printFifth01 to 25 for printFifth25.
+     * Any other number does nothing. A print method added above needs its own case here.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printFifth01(args); break;
+            case 2: printFifth02(args); break;
+            case 3: printFifth03(args); break;
+            case 4: printFifth04(args); break;
+            case 5: printFifth05(args); break;
+            case 6: printFifth06(args); break;
+            case 7: printFifth07(args); break;
+            case 8: printFifth08(args); break;
+            case 9: printFifth09(args); break;
+            case 10: printFifth10(args); break;
+            case 11: printFifth11(args); break;
+            case 12: printFifth12(args); break;
+            case 13: printFifth13(args); break;
+            case 14: printFifth14(args); break;
+            case 15: printFifth15(args); break;
+            case 16: printFifth16(args); break;
+            case 17: printFifth17(args); break;
+            case 18: printFifth18(args); break;
+            case 19: printFifth19(args); break;
+            case 20: printFifth20(args); break;
+            case 21: printFifth21(args); break;
+            case 22: printFifth22(args); break;
+            case 23: printFifth23(args); break;
+            case 24: printFifth24(args); break;
+            case 25: printFifth25(args); break;
+            default: break;
+        }
+    }
+
+    /** Runs the methods listed in the intent's extra, or none if the extra is absent. */
+    private static void printRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_FIFTH);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run first because it restores window state from savedInstanceState,
@@ -127,5 +183,16 @@
         // The resource id comes from the R class of cn.cyrenia.app, not from this package, so
         // app_fifth must be declared in that module's resources.
         setContentView(R.layout.app_fifth);
+        // Saved state means the activity is being re-created, for example after a rotation, and the
+        // request in its intent has already been served.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
     }
 }
